In the live makeup panels, a tap or a sideways fling replaces the current pattern or color and applies it to the camera at once, and the panel forgets what was selected before. A stray fling across the preview therefore loses a look the user liked, and they have to find it again by eye. Panels should let their host take back recent picks and bring them forward again, through canUndoSelection, undoSelection, canRedoSelection and redoSelection. The history should survive recreation of the panel. Tapping, flinging and restoring the selection should otherwise behave as they do now.

Every pick in this panel is destructive. The color click handler calls onItemClicked and onColorSelected, mirrors the adapter's position onto the strip and goes on towards the effect. The pattern handler does the same through onPatternClicked and ends in applySelectedEffect. Neither handler looks at what was selected before it starts, so once it returns the previous position exists nowhere.

The fling is where this hurts most. It computes the next position with wrap-around, calls onColorSelected, scrolls the strip and applies. It needs no aim, so it is easy to trigger by accident while the user is looking at their face rather than at the strip. A fling the other way does undo it, but only if the user noticed which way they moved and how many times.

The saved state does not help either. It holds one number, the color position under KEY_COLOR_POSITION, which is the current pick and not an earlier one. So the missing piece is a short memory of selections, owned by the panel, because the panel is the only place that sees both strips and every way of changing them.

What I remember should be the pair of positions, pattern and color together, and not only the strip that was touched. Picking a pattern can move the color too: a panel with a "none" pattern probably sends the color to "none" along with it. If I stored only the pattern, going back would leave the color wrong. With the pair, a single step back restores the look as the strips showed it.

I considered remembering the applied effect objects and handing those back to the camera. That would bring the picture back but leave the strips pointing elsewhere, and the next tap would build its effect from the strips. Going through the adapters and then applySelectedEffect keeps one source of truth and works for every subclass, since each already knows how to build an effect from its current selection. The cost is that slider values are not part of the history; an undone pick is applied with whatever the sliders say now, which is acceptable for a feature about picks.

The snapshot has to be taken before onItemClicked in the color handler, because that hook runs first and a subclass may do something there. The comparison happens after onColorSelected, using the adapter's position and not the tapped one, for the same reason the strip mirrors the adapter: an override may settle on another position. If nothing changed, as when the selected item is tapped again or a one-color strip is flung, nothing is recorded and an undo never appears to do nothing.

Take a strip of five colors with color 4 selected and a pattern at 1. A left fling gives (5 % 5 + 5) % 5, so color 0 is selected and applied. Today that is the end of it: the adapter says 0 and the 4 is gone. With the history, the pair (1, 4) is kept; undoSelection selects color 4 again, scrolls to it, applies it and returns true, and redoSelection then goes back to color 0.

A second example shows the branching rule. Starting from color 2, the user taps 3 and then 1, so the undo side holds color 3 and below it color 2. One undo lands on 3 and puts 1 on the redo side. If the user now taps 4, the redo side is emptied, because "forward" from a new pick has no sensible meaning, and the undo side becomes 3 above 2. Under the present lines the same taps simply leave 4 with no way back to anything.

Going back should use the existing hooks, so that panels which react to a selection stay in step. I call onPatternClicked first and the color afterwards, since the pattern hook may itself move the color and the recorded color must win. The view argument is null, which the pattern handler already passes for children that are not PatternItemViews, so overrides should cope with it. A negative position means nothing was selected; no tap ever produces one, so I set it on the adapter directly and do not hand it to a hook that may index with it.

Positions can go stale. After recreation a strip may be shorter than when the history was saved, and a panel may swap its lists. An entry is therefore usable only if both positions lie below the current counts and it differs from the current selection. The two query methods apply the same test as the moves, so a host that enables a button from canUndoSelection gets a true result from undoSelection. The queries leave the history untouched; unusable entries are discarded only when a move passes over them.

The history also needs a limit, since somebody flinging through colors adds an entry per fling. Twenty on each side is plenty for taking back a mistake and keeps the saved state tiny. The oldest entry is dropped when a new one does not fit.

For recreation, each side goes into the instance state as a flat int array under its own new key, pattern then color, newest first. The existing color key keeps its name and meaning. State saved without the new keys yields null arrays and simply an empty history. Reading happens beside the existing read in onActivityCreated, and only positions are stored, so it does not matter that the adapters are created after that.

Undo and redo do not call onItemTriggered and send no tryout event. A fling already leaves both out, and returning to an earlier look is even less of a new try. The four methods are additive, so HairDyeEffectPanel, which still reads hasRestoredPosition and getRestoredPosition, is unaffected. It replaces initCategoryView, though, so category picks it handles itself probably bypass the recording; that has to be checked if undo is offered there. BlushPanel calls clearEffect, and I leave the history alone in that case because clearing may well be how a panel applies "none".

Tests should pin down a few things: a tap, a pattern pick and a fling each add one step; re-tapping the selected item adds none; undo restores both strips and applies exactly once; a new pick after an undo makes canRedoSelection false; the twenty-first pick drops the oldest; an entry beyond the current count is skipped; and both sides come back in the same order from a saved state. An undo with an empty history should return false and not touch the camera.

@@ -5,7 +5,9 @@
  * and then calls restoreValues. A tap or a sideways fling updates the adapter's selection, mirrors
  * it onto the strip and calls the subclass's applySelectedEffect, whose result only reaches the
  * logging callback. The color position is kept in the saved instance state and preferred over the
- * applied effect on restore.
+ * applied effect on restore. Each tap or fling that changes the selection also records the previous
+ * pattern and color positions, so undoSelection and redoSelection can move between recent picks;
+ * that history is kept in the saved instance state as well.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -24,6 +26,9 @@
 import com.pf.makeupcam.camera.EffectManager;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the live panels without products: a color strip (position 0 is "none" unless a panel
  * says otherwise) and a pattern strip. A tap selects the item and applies the panel's effect to
@@ -33,6 +38,10 @@
 
     private static final String TAG = "LiveMakeupPanel2";
     private static final String KEY_COLOR_POSITION = "LiveMakeupPanel2.colorPosition";
+    private static final String KEY_UNDO_SELECTIONS = "LiveMakeupPanel2.undoSelections";
+    private static final String KEY_REDO_SELECTIONS = "LiveMakeupPanel2.redoSelections";
+    /** How many selections are kept in each direction; the oldest is dropped first. */
+    private static final int MAX_SELECTION_HISTORY = 20;
 
     protected View rootView;
     /**
@@ -47,6 +56,29 @@
      * -1 means no saved color; it is only set from a saved instance state.
      */
     private int restoredPosition = -1;
+    /**
+     * Selections to go back to, the newest first.
+     */
+    private final Deque<Selection> undoSelections = new ArrayDeque<>();
+    /**
+     * Selections that were taken back, the newest first; a new pick empties it.
+     */
+    private final Deque<Selection> redoSelections = new ArrayDeque<>();
+
+    /** The positions of both strips at one moment; a negative one means nothing is selected. */
+    private static final class Selection {
+        final int pattern;
+        final int color;
+
+        Selection(int pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+
+        boolean isSameAs(Selection other) {
+            return pattern == other.pattern && color == other.color;
+        }
+    }
 
     /** Logs a failed apply; the callback may run on any thread. */
     final FutureCallback2<ApplyEffectCtrl.ApplyEffectInput> applyEffectCallback = new FutureCallback2<ApplyEffectCtrl.ApplyEffectInput>() {
@@ -89,6 +121,8 @@
         if (savedInstanceState != null) {
             // Read before the adapters exist; onViewStateRestored uses it later.
             restoredPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+            readSelections(savedInstanceState.getIntArray(KEY_UNDO_SELECTIONS), undoSelections);
+            readSelections(savedInstanceState.getIntArray(KEY_REDO_SELECTIONS), redoSelections);
         }
         colorListAdapter = createColorAdapter();
         patternListAdapter = createPatternAdapter();
@@ -128,6 +162,8 @@
         if (colorListAdapter != null) {
             // A saved -1 reads back as no restored position.
             outState.putInt(KEY_COLOR_POSITION, colorListAdapter.getSelectedPosition());
+            outState.putIntArray(KEY_UNDO_SELECTIONS, toPositions(undoSelections));
+            outState.putIntArray(KEY_REDO_SELECTIONS, toPositions(redoSelections));
         }
     }
 
@@ -150,8 +186,10 @@
         LiveMakeupPanel.onItemTriggered();
         // Hook first, then the selection; the strip then mirrors the adapter's position, which an
         // overridden onColorSelected may have changed, without scrolling.
+        Selection before = currentSelection();
         onItemClicked(position);
         onColorSelected(position);
+        recordSelectionChange(before);
         colorListView.selectItem(colorListAdapter.getSelectedPosition(), false);
         // The none item sends no tryout event; any other color sends one before the effect is
         // applied.
@@ -163,8 +201,10 @@
 
     private void onPatternListClicked(int position, View itemView) {
         LiveMakeupPanel.onItemTriggered();
+        Selection before = currentSelection();
         // Children that are not PatternItemViews arrive as null.
         onPatternClicked(position, itemView instanceof PatternItemView ? (PatternItemView) itemView : null);
+        recordSelectionChange(before);
         patternListView.selectItem(patternListAdapter.getSelectedPosition(), false);
         applySelectedEffect();
     }
@@ -293,6 +333,124 @@
         }
     }
 
+    /** Whether undoSelection has an earlier selection to go back to. */
+    public boolean canUndoSelection() {
+        return findUsableSelection(undoSelections) != null;
+    }
+
+    /** Whether redoSelection has a taken back selection to return to. */
+    public boolean canRedoSelection() {
+        return findUsableSelection(redoSelections) != null;
+    }
+
+    /** Goes back to the selection before the last pick and applies it; false if there is none. */
+    public boolean undoSelection() {
+        return moveToSelection(undoSelections, redoSelections);
+    }
+
+    /** Returns to the selection last taken back and applies it; false if there is none. */
+    public boolean redoSelection() {
+        return moveToSelection(redoSelections, undoSelections);
+    }
+
+    private boolean moveToSelection(Deque<Selection> from, Deque<Selection> to) {
+        Selection target = findUsableSelection(from);
+        if (target == null) {
+            return false;
+        }
+        // Entries above the target no longer fit or would change nothing, so they go with it.
+        Selection removed;
+        do {
+            removed = from.removeFirst();
+        } while (removed != target);
+        pushSelection(to, currentSelection());
+        selectAgain(target);
+        // Like a fling, this neither stamps onItemTriggered nor sends a tryout event.
+        applySelectedEffect();
+        return true;
+    }
+
+    /** Selects a recorded pair through the same hooks as a tap. */
+    private void selectAgain(Selection target) {
+        // Pattern first: its hooks may move the color, and the recorded color has to win.
+        if (target.pattern != patternListAdapter.getSelectedPosition()) {
+            if (target.pattern >= 0) {
+                onPatternClicked(target.pattern, null);
+            } else {
+                // No tap yields a negative position, so the hooks never see one.
+                patternListAdapter.setSelectedPosition(target.pattern);
+            }
+            patternListView.selectItem(patternListAdapter.getSelectedPosition(), true);
+        }
+        if (target.color != colorListAdapter.getSelectedPosition()) {
+            if (target.color >= 0) {
+                onColorSelected(target.color);
+            } else {
+                colorListAdapter.setSelectedPosition(target.color);
+            }
+        }
+        colorListView.selectItem(colorListAdapter.getSelectedPosition(), true);
+    }
+
+    /** The newest entry that fits the strips and differs from the current selection, or null. */
+    private Selection findUsableSelection(Deque<Selection> selections) {
+        if (colorListAdapter == null) {
+            return null;
+        }
+        Selection current = currentSelection();
+        for (Selection selection : selections) {
+            // The strips may have become shorter since the entry was recorded.
+            boolean fits = selection.pattern < patternListAdapter.getCount()
+                    && selection.color < colorListAdapter.getCount();
+            if (fits && !selection.isSameAs(current)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private Selection currentSelection() {
+        return new Selection(patternListAdapter.getSelectedPosition(), colorListAdapter.getSelectedPosition());
+    }
+
+    /** Records the selection before a pick, unless the pick changed nothing. */
+    private void recordSelectionChange(Selection before) {
+        if (before.isSameAs(currentSelection())) {
+            return;
+        }
+        pushSelection(undoSelections, before);
+        redoSelections.clear();
+    }
+
+    private static void pushSelection(Deque<Selection> selections, Selection selection) {
+        selections.addFirst(selection);
+        if (selections.size() > MAX_SELECTION_HISTORY) {
+            selections.removeLast();
+        }
+    }
+
+    /** Flattens the entries to pattern and color pairs, the newest first. */
+    private static int[] toPositions(Deque<Selection> selections) {
+        int[] positions = new int[selections.size() * 2];
+        int index = 0;
+        for (Selection selection : selections) {
+            positions[index++] = selection.pattern;
+            positions[index++] = selection.color;
+        }
+        return positions;
+    }
+
+    /** Replaces the entries with the pairs of toPositions; null leaves them empty. */
+    private static void readSelections(int[] positions, Deque<Selection> selections) {
+        selections.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < positions.length; i += 2) {
+            selections.addLast(new Selection(positions[i], positions[i + 1]));
+        }
+    }
+
     /** A sideways fling moves to the next or previous color and applies it. */
     @Override
     public void onFling(FlingGestureListener.Direction direction) {
@@ -314,7 +472,9 @@
         // 0 gives (-1 % 5 + 5) % 5 = 4. With nothing selected (-1), left gives 0 and right gives
         // 3.
         int position = ((colorListAdapter.getSelectedPosition() + step) % count + count) % count;
+        Selection before = currentSelection();
         onColorSelected(position);
+        recordSelectionChange(before);
         // Scrolls, unlike a tap, because a fling can land on an item off screen.
         colorListView.selectItem(colorListAdapter.getSelectedPosition(), true);
         // Unlike a tap, a fling neither stamps onItemTriggered nor sends a tryout event before
